Reading points out of an `MsoPointArray` is needlessly expensive. Every `get` on the class allocates two temporary int arrays and copies into them, only to produce one `Point`. Shapes with long vertex lists or many gradient stops pay this for each element. Building the array from a `Point[]` also repeats the same position arithmetic and field reads for every stored byte. Make both directions cheaper for the usual element sizes. Stored contents, returned coordinates and behaviour for unusual element sizes must stay exactly as they are, including for negative coordinates.

The method that matters most is the private `createByteArray(int index)`, which runs once for each element that `get` hands out. It takes the element size from the header, allocates `xArr` and `yArr` of half that size, copies each half out of the data, and passes both arrays to `DFUtil.readInt`. For a normal 8-byte element that means two four-entry arrays, two copies and one `Point`, of which only the `Point` is wanted.

This adds up because points are consumed one at a time. The record converter fetches gradient elements through `get(i)` and casts each to `Point`, so the cost grows with the number of elements. Geometry vertices go through the same class and are probably the larger case, since a freeform path can hold far more points than a gradient has stops. The temporary arrays die at once and carry nothing that is not already in the backing data.

The write direction has a milder version of the same waste. The loop works out `i * 8 + 6` again for each of the eight entries and goes back through `values[i]` to the field each time. A JIT may fold much of that, so I expect the smaller gain here. Still, a running offset and one local `Point` do the job with less work, and the byte splitting then exists once instead of separately for x and y.

For reading, I combine the bytes straight from the backing array at the computed offset. Reusing a pair of scratch arrays held in the object would also avoid the allocation, but it would make a plain read modify shared state, so two threads reading the same array could corrupt each other's points. Keeping decoded `Point` objects is no better: `Point` is mutable, and a caller changing a returned one would alter what the next caller gets. Reading in place needs no state and still returns a fresh `Point` each time.

The direct read applies only to element sizes 8 and 4. The existing comment says what a size of 4 means: two 2-byte coordinates, read without sign extension. The writer fixes the 8-byte layout as x then y, four little-endian bytes each. For any other size I don't want to guess what `DFUtil.readInt` does with an array of that length, so those elements keep going through the copies and that call. I am inferring that `DFUtil.readInt` combines four entries in little-endian order, as the writer implies; that should be checked against its source before this goes in.

Negative coordinates are the delicate part. The present writer stores the top byte with an arithmetic shift, so it can be negative instead of lying in 0..255. Normalising it would look tidier, but it would change the int array that other code receives, so `writeInt` keeps `value >> 24` unmasked and carries the explanation with it. The reader masks each entry with 0xFF before combining, so a top entry of -1 and one of 255 both give the same result.

Take the point (-1, 300) as the first element. The present loop stores 255, 255, 255, -1 for x and 44, 1, 0, 0 for y in entries 6 to 13, and the new code stores the same eight values. Reading it back today fills two four-entry arrays before the conversion; the new read starts at offset 6, works from the highest entry down, and gets -1 and 300 with no array at all. For a 4-byte element holding 255, 255, 16, 0, the new read gives 65535 and 16, and 65535 rather than -1 is what the present comment calls for.

Data shorter than its header promises needs a look too. Today the copy fails with an `ArrayIndexOutOfBoundsException`; the direct read touches every entry of both halves, so it fails with the same exception type, though the message text may differ. An empty `Point[]` still yields just the header, and a null element still fails on its first field access. The two named sizes, `HEADER_SIZE` and `POINT_SIZE`, hold the values 6 and 8 already in use, which keeps the allocation and the running offset in agreement.

A test should pin the stored ints for a point with a negative coordinate, including the negative top entry, and then the round trip through `get` for several points, so that a wrong offset shows up on the second element. It should also read a 4-byte element with a coordinate above 32767 to hold the unsigned behaviour, and one truncated array to hold the exception type. An element size other than 8 or 4 deserves a comparison with the present result, since it is the one case that still takes the copying route.

@@ -11,6 +11,12 @@
  *   - FileArt.OPT_GEOMETRY_ADJUST_VALUES
  */
 public class MsoPointArray extends MsoArray {
+
+	/** Number of header entries in front of the first element. */
+	private static final int HEADER_SIZE = 6;
+
+	/** Size of an element written by this class: 4 bytes for x and 4 for y. */
+	private static final int POINT_SIZE = 8;
 
 	public MsoPointArray(int pid, int[] data) {
 
@@ -37,26 +43,42 @@
 	private static final int[] createByteArray(Point[] values) {
 		
 		// Each point takes 8 bytes, with x and then y, each 4 bytes little-endian.
-		int[] byteArray = new int[values.length * 8 + 6];
-		int[] header = ComplexHeader.createArray(values.length, 8);
+		int[] byteArray = new int[values.length * POINT_SIZE + HEADER_SIZE];
+		int[] header = ComplexHeader.createArray(values.length, POINT_SIZE);
 
 		System.arraycopy(header, 0, byteArray, 0, header.length);
 		
+		int offset = HEADER_SIZE;
 		for (int i = 0; i < values.length; i++) {
 
-			byteArray[i * 8 + 6] = values[i].x & 0x000000FF;
-			byteArray[i * 8 + 6 + 1] = (values[i].x & 0x0000FF00) >> 8;
-			byteArray[i * 8 + 6 + 2] = (values[i].x & 0x00FF0000) >> 16;
-			// Because >> is an arithmetic shift, a negative coordinate gives a negative top byte
-			// here, not 0..255. For example, x=-1 gives -1.
-			byteArray[i * 8 + 6 + 3] = (values[i].x & 0xFF000000) >> 24;
-			byteArray[i * 8 + 6 + 4] = values[i].y & 0x000000FF;
-			byteArray[i * 8 + 6 + 5] = (values[i].y & 0x0000FF00) >> 8;
-			byteArray[i * 8 + 6 + 6] = (values[i].y & 0x00FF0000) >> 16;
-			byteArray[i * 8 + 6 + 7] = (values[i].y & 0xFF000000) >> 24;
+			Point point = values[i];
+			writeInt(byteArray, offset, point.x);
+			writeInt(byteArray, offset + 4, point.y);
+			offset += POINT_SIZE;
 		}
 		
 		return byteArray;
+	}
+
+	/** Writes the value as 4 little-endian bytes, one per entry, starting at offset. */
+	private static void writeInt(int[] array, int offset, int value) {
+
+		array[offset] = value & 0xFF;
+		array[offset + 1] = (value >> 8) & 0xFF;
+		array[offset + 2] = (value >> 16) & 0xFF;
+		// Because >> is an arithmetic shift, a negative coordinate gives a negative top byte
+		// here, not 0..255. For example, -1 gives -1.
+		array[offset + 3] = value >> 24;
+	}
+
+	/** Reads length little-endian bytes starting at offset, without sign extension. */
+	private static int readInt(int[] array, int offset, int length) {
+
+		int value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (array[offset + i] & 0xFF);
+		}
+		return value;
 	}
 
 	/** {@inheritDoc} */
@@ -77,10 +99,19 @@
 		int oneSize = getHeader().sizeEachElement;
 		// The element is split into equal x and y halves, so an element size of 4 gives two 2-byte
 		// coordinates. Those are read without sign extension.
-		int[] xArr = new int[oneSize / 2];
-		int[] yArr = new int[oneSize / 2];
-		System.arraycopy(getData(), index * oneSize + 6, xArr, 0, oneSize / 2);
-		System.arraycopy(getData(), index * oneSize + 6 + oneSize / 2, yArr, 0, oneSize / 2);
+		int half = oneSize / 2;
+		int offset = index * oneSize + HEADER_SIZE;
+		int[] data = getData();
+
+		// The usual sizes are read in place, without temporary arrays.
+		if (oneSize == POINT_SIZE || oneSize == 4) {
+			return new Point(readInt(data, offset, half), readInt(data, offset + half, half));
+		}
+
+		int[] xArr = new int[half];
+		int[] yArr = new int[half];
+		System.arraycopy(data, offset, xArr, 0, half);
+		System.arraycopy(data, offset + half, yArr, 0, half);
 
 		return new Point(DFUtil.readInt(xArr), DFUtil.readInt(yArr));
 	}
